Pressing Next on the graduation form crashes when no graduation rows are left, or when a filled-in row has no pass-out year. The user should instead get a message saying what is missing, with nothing submitted, so the rest of what they typed is not lost.

The Next handler chooses one row to validate: the first with an empty university, college or degree, otherwise element 0 of getSelectedGraduation(). That fallback assumes there is an element 0. The adapter probably hands back the rows on screen, and if the user has deleted them all, indexing the empty list throws IndexOutOfBoundsException inside the click handler. The other gap is the year. The condition tests university twice and never tests year_of_passout, yet the copy loop calls toInt() on it, which throws NumberFormatException on blank text.

I want both cases refused with a toast before any state is touched. The empty check has to come first, because the fallback index runs before the existing condition. The year check belongs at the top of the accepted branch, before setCertification_course and listt.clear(), so a refused press leaves rResponse and listt as they were. I could catch the exception around the loop, but by then listt is cleared and may be half refilled, and the empty list would still crash before the loop is reached. Sending 0 for a missing year would avoid the crash but store a wrong value, so I reject that too. toIntOrNull() suits the check because it asks the same question the later conversion depends on, and so covers non-numeric text such as "null" as well as "".

Take one row with university "A", college "B", degree "C" and year "". Today it passes the condition and then crashes at toInt(); with the check it shows a request for the pass-out year and stops. With year "2019" it still goes through and 2019 is copied. With zero rows, today's handler fails on index 0, while the new one asks for at least one graduation. A row lacking a college still gets "Please enter graduation details", even if its year is blank too, because that condition is evaluated before the year.

Every row needs the year check, not just the chosen one, since a complete first row may be followed by one without a year. A test should pin down that case, the empty list, and that neither reaches addUpdateGraduation. The comment beside toInt() should also say that the years have already been checked by then.

@@ -109,16 +109,27 @@
             graduationAdapter.notifyDataSetChanged()
         }
         Next.setOnClickListener {
+            val selectedRows = graduationAdapter.getSelectedGraduation()
+            // With no rows left there is nothing to check or send.
+            if (selectedRows.isEmpty()) {
+                Toast.makeText(context,"Please add at least one graduation",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Picks the first selected row that lacks a university, college or degree, otherwise
             // the first row. If any row is incomplete, that row is checked below and fails.
             // Example: row A is complete and row B has no college, so B is chosen and the toast is
             // shown.
-            val row = graduationAdapter.getSelectedGraduation().firstOrNull { it.getUniversity_name() == "" || it.getCollege_name() == "" || it.getGraduation_degree() == "" } ?: graduationAdapter.getSelectedGraduation()[0]
+            val row = selectedRows.firstOrNull { it.getUniversity_name() == "" || it.getCollege_name() == "" || it.getGraduation_degree() == "" } ?: selectedRows[0]
             if(row.getUniversity_name() != "" &&
                 row.getCollege_name() != "" &&
                 row.getGraduation_degree() != "" &&
                 row.getUniversity_name() != ""
             ){
+                // Every row needs a numeric year, checked before the request object is changed.
+                if (selectedRows.any { it.getYear_of_passout().toIntOrNull() == null }) {
+                    Toast.makeText(context,"Please select the pass-out year for every graduation",Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 // Read at submit time, so edits to the field after loading are sent.
                 rResponse.setCertification_course(certificateSpinner.text.toString())
                 // Cleared first so that repeated presses do not append the same rows again.
@@ -128,8 +139,8 @@
                     graduationBean.setUniversity_name(graduationAdapter.getSelectedGraduation()[i].getUniversity_name().toString())
                     graduationBean.setCollege_name(graduationAdapter.getSelectedGraduation()[i].getCollege_name().toString())
                     graduationBean.setGraduation_degree(graduationAdapter.getSelectedGraduation()[i].getGraduation_degree().toString())
-                    // The year must be numeric, as the picker dialog writes it, because
-                    // String.toInt throws on a blank or non-numeric value.
+                    // String.toInt throws on a blank or non-numeric value, but the check above has
+                    // already refused rows with such a year.
                     graduationBean.setYear_of_passout(graduationAdapter.getSelectedGraduation()[i].getYear_of_passout().toInt())
                     graduationBean.setIs_highest_qualification(graduationAdapter.getSelectedGraduation()[i].getIs_highest_qualification())
                     listt.add(graduationBean)
